Registries for activity and fragment scopes are only dropped when their context is garbage-collected. The map holds each registry strongly, so a scoped instance that references its own activity or fragment keeps that context in memory for good. Instances that implement Kodein's `ScopeCloseable` are also never told that their screen is gone.

When an activity or fragment is destroyed, its registry should be discarded and its closeable instances closed. Lookups made while an activity is being torn down should still get the existing instances. A lookup after the registry is discarded starts afresh. Application-scoped instances keep living as they do now.

The `scopes` map is a `WeakHashMap`, and its comment says that weak keys let a finished activity or fragment be collected together with its registry. That only holds when nothing in the registry points back at the key. A `WeakHashMap` holds its values strongly, so the chain runs from the static map to the `StandardScopeRegistry`, then to the scoped instance, and from there to whatever that instance references. If the instance references its own activity, the key stays strongly reachable and the entry is never expunged.

Take an activity `a` with one scoped presenter that stores `a` as its view. Under the present code, `getOrCreateScope(a)` puts one entry in `scopes`. After `a` is destroyed, the presenter inside that entry still references `a`, so the entry remains for the life of the process. Presenters that hold their screen are an ordinary reason to use an activity scope, so this is probably a common case. Even without the back reference, the entry is dropped silently, and a `ScopeCloseable` instance never has `close()` called.

The fix has to be driven by destruction, because reachability cannot break this chain. Making the registries weak values as well is the obvious alternative within the map, but it is wrong. Nothing else is guaranteed to hold a registry, so it could be collected while the screen is still alive, and the next lookup would produce a second "singleton". I therefore keep the strong values and remove the entry explicitly, and the weak keys remain as a fallback for contexts whose destruction is never observed.

For activities I use `Application.ActivityLifecycleCallbacks`. It covers plain `Activity` instances, which matters because `activityScope` is typed for `Activity` and not for an androidx subclass. For fragments I use `FragmentManager.FragmentLifecycleCallbacks`, registered recursively on the host activity's `supportFragmentManager` so that nested fragments are reported too. Observing an androidx `Lifecycle` would look more uniform, but it would miss plain activities. It also expects observers to be added on the main thread, whereas the locking in `getOrCreateScope` shows that lookups may come from any thread.

Each application or fragment manager must get the callbacks only once, otherwise every lookup would add another registration. I keep the hosts that are already watched in a weak set, `watchedHosts`, and only touch it under the lock on `scopes`. The callbacks themselves capture no context, so registering them cannot keep a screen alive. `watchDestruction` runs on every lookup and not only when a registry is created. A fragment first looked up before it is attached has no manager to watch, and a later lookup can then pick it up. An activity without an application yet is handled the same way, and neither case throws.

The order of events during activity teardown needs care. The base `Activity.onDestroy()` notifies the application callbacks before `FragmentActivity` destroys its fragments. If I closed the registry right there, a fragment looking something up through `activityScope` in its own `onDestroy` would get a fresh registry and a second instance. So `onActivityDestroyed` posts the close to the main looper, and the close runs after the current teardown has finished. A fragment's own registry can be closed directly, because `onFragmentDestroyed` arrives after that fragment's `onDestroy` has run.

With the new code, the presenter example ends differently. The lookup for `a` registers the callbacks on its application and creates the entry as before. When `a` is destroyed, the posted `closeScope(a)` removes the entry and calls `clear()` on the registry, which closes the presenter if it is a `ScopeCloseable`. After that the static map no longer leads to `a`. For a fragment `f` inside `a`, `closeScope(f)` runs when `f` is destroyed, so removing `f` releases its registry while the one for `a` stays.

`closeScope` removes the entry under the lock but calls `clear()` outside it. A `close()` implementation is arbitrary code that may wait on another thread, and that thread may itself need a registry. Holding the shared lock there would invite a deadlock. Removing first also makes a repeated call harmless, because the second call finds no entry and does nothing.

Some cases keep relying on the weak keys. A lookup on an activity after its registry has been closed creates a new one that nobody closes. A retained fragment that moves to a recreated activity is only watched again once some fragment of that activity looks something up in `fragmentScope`. A fragment instance that is destroyed and later added again now gets a new registry, while properties it resolved earlier still hold the closed instances. I accept that, since destruction is the natural end of the scope. Application registries are never closed, because `watchDestruction` has no branch for them.

Tests should pin down that two lookups on one live activity return the same registry, and that a `ScopeCloseable` instance is closed exactly once after its activity is destroyed. A lookup from a fragment's `onDestroy` should still see the activity's existing instance. Destroying one fragment should leave the registries of its activity and of sibling fragments intact, and a nested fragment's registry should close as well. A lookup on an unattached fragment should still succeed.

@@ -2,8 +2,9 @@
  * Supplies Kodein scopes whose ScopeRegistry objects are kept per context in one shared weak map.
  * Smart scopes first reduce a fragment, activity, service or application to the activity or
  * application the scope is typed for. They then look up or create that object's registry, while
- * the fragment scope keys on the fragment itself. A registry can be collected once its key object
- * is no longer strongly reachable.
+ * the fragment scope keys on the fragment itself. The registry of an activity or fragment is
+ * removed and closed when that object is destroyed. Any other registry can be collected once its
+ * key object is no longer strongly reachable.
  */
 package com.belmenix.tokfm.dependencies.scope
 
@@ -11,40 +12,93 @@
 import android.app.Application
 import android.app.Service
 import android.content.Context
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import org.kodein.di.bindings.Scope
 import org.kodein.di.bindings.ScopeRegistry
 import org.kodein.di.bindings.StandardScopeRegistry
+import java.util.Collections
 import java.util.WeakHashMap
 
 public class Scopes {
     companion object {
         /**
-         * Weak keys let a finished activity or fragment be garbage-collected together with its
-         * registry, and every scope here shares this map.
+         * Every scope here shares this map. Weak keys are only a fallback: the map holds registries
+         * strongly, so an instance referencing its own context stays until closeScope removes it.
          */
         private val scopes = WeakHashMap<Any, ScopeRegistry>()
+
+        // Applications and fragment managers that already have the callbacks below, guarded by scopes
+        private val watchedHosts: MutableSet<Any> =
+                Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
+
+        private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            // Posted, because the activity's fragments are destroyed after this call and may still
+            // look up instances in its scope.
+            override fun onActivityDestroyed(activity: Activity) {
+                Handler(Looper.getMainLooper()).post { closeScope(activity) }
+            }
+        }
+
+        private val fragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) = closeScope(f)
+        }
+
         /**
          * Locking makes lookup-then-insert atomic, so two threads asking for the same context
          * cannot create two registries.
          */
         private fun getOrCreateScope(context: Any): ScopeRegistry =
                 synchronized(scopes) {
+                    watchDestruction(context)
                     scopes[context] ?: StandardScopeRegistry().also {
                         scopes[context] = it
                     }
                 }
 
+        // Runs on every lookup, as a context may not be attached to its host at the first one
+        private fun watchDestruction(context: Any) {
+            when (context) {
+                is Activity -> {
+                    val application: Application? = context.application
+                    if (application != null && watchedHosts.add(application)) {
+                        application.registerActivityLifecycleCallbacks(activityCallbacks)
+                    }
+                }
+                is Fragment -> {
+                    val manager = context.activity?.supportFragmentManager
+                    if (manager != null && watchedHosts.add(manager)) {
+                        manager.registerFragmentLifecycleCallbacks(fragmentCallbacks, true)
+                    }
+                }
+            }
+        }
+
+        // Clears outside the lock, since closing an instance runs arbitrary code
+        private fun closeScope(context: Any) {
+            val registry = synchronized(scopes) { scopes.remove(context) }
+            registry?.clear()
+        }
+
         /**
          * Given a fragment, this resolves to the host activity, so the fragment and that activity
-         * share one registry.
+         * share one registry. It is closed once that activity has been destroyed.
          */
         val activityScope: Scope<Any> = smartScope<Activity>()
 
         /**
          * Keys on the fragment instance itself, so each fragment has its own registry, separate
-         * from its activity's.
+         * from its activity's. It is closed when the fragment is destroyed.
          */
         val fragmentScope: Scope<Fragment> = simpleScope<Fragment>()
 
